Callers of the queued lock have no way to check whether an object is currently locked, or how many threads are waiting for it. The only public accessor, getLock, creates and stores a new lock when none exists, so probing with it leaves an orphan entry in the map. I want side-effect-free queries, `isLocked(Object)` and `getQueueLength(Object)`, for monitoring and for deciding whether to wait.

The class keeps one fair ReentrantReadWriteLock per object hash code in MAP_LOCK. getLock looks up that entry and, when there is none, creates one and puts it into the map. lock() takes the write lock, and the unlock path removes the entry once nobody is queued. From outside, the only way to reach a lock is getLock. That is a poor probe: it ends in a put whenever nothing is mapped. A thread that only wants to know whether "msg-1" is busy would leave a fresh, unheld lock in the map, and it stays there until someone calls unlock for that object. Subclasses can read MAP_LOCK directly, but ordinary callers cannot.

I want two read-only queries, isLocked(Object) and getQueueLength(Object). Both are synchronized on the instance, like getLock and unlock. Each does a plain MAP_LOCK.get on the hash code and never puts. isLocked returns lockFromMap.isWriteLocked(). getQueueLength returns the lock's own getQueueLength(), which is the same figure unlock already uses to decide on removal. A null object or a missing entry gives false and 0. Following the sentinel style of getLock, I return a neutral value instead of throwing.

I considered reusing getLock and removing the entry again afterwards. That would race with threads that legitimately obtained the same lock in between, so I rejected it. I also considered a single method returning the lock itself. That would give callers the raw lock to unlock behind the map's back, so I rejected that too.

Example: thread A calls lock("msg-1"). Then isLocked("msg-1") gives true, and getQueueLength("msg-1") gives 0. If thread B now blocks in lock("msg-1"), the queue length becomes 1. Once A calls unlock("msg-1") with nobody queued, the entry leaves the map, and the queries give false and 0 without re-creating anything. Under the present code, the only way to ask was getLock("msg-1"). After A's unlock, that would have put a new lock back into the map, and a test asserting MAP_LOCK.isEmpty() would then fail.

Both answers are snapshots. A thread that has just acquired a lock already removed from the map is not counted until its putIfAbsent in lock() runs. Threads queued on such a stale lock are also not counted. As in the rest of the class, objects with the same hash code share a lock, so the queries answer for the hash code rather than the exact object. The Javadoc states this. Tests should pin four things. The queries never grow MAP_LOCK, including on an unknown object. isLocked is true while held and false after unlock. A null object gives false and 0. The queue length rises while a second thread is blocked in lock.

@@ -51,6 +51,20 @@
 		}
 
 		return lockFromMap;
+	}
+
+	/**
+	 * Checks whether the threaded access to the object is currently locked by a thread. In contrast to getLock no lock is created or stored for the object. The result is a snapshot at the moment of the call.
+	 *
+	 * @param object (optional) - Object to check. The lock was defined by the hashcode of the object, so objects with the same hashcode share the result.
+	 * @return True if a thread holds the lock for the object. False if the object was null or no lock is held.
+	 */
+	public synchronized boolean isLocked( Object object ) {
+		if ( object == null ) {
+			return false;
+		}
+		final ReentrantReadWriteLock lockFromMap = MAP_LOCK.get( object.hashCode() );
+		return lockFromMap != null && lockFromMap.isWriteLocked();
 	}
 
 
@@ -133,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Returns the number of threads queued for the access to the object. In contrast to getLock no lock is created or stored for the object. The result is a snapshot at the moment of the call.
+	 *
+	 * @param object (optional) - Object to check. The lock was defined by the hashcode of the object, so objects with the same hashcode share the result.
+	 * @return Estimated number of threads waiting for the lock of the object. 0 if the object was null or no lock was found.
+	 */
+	public synchronized int getQueueLength( Object object ) {
+		if ( object == null ) {
+			return 0;
+		}
+		final ReentrantReadWriteLock lockFromMap = MAP_LOCK.get( object.hashCode() );
+		return lockFromMap == null ? 0 : lockFromMap.getQueueLength();
+	}
+
 }
